The helpers in the home fragment's pager tests never fail on their own. When the awaited view never shows, the view helper returns null or a hidden view, and the test dies later on a bare NullPointerException. When the expected activity never starts, the start helper returns null or whatever intent it last read, so a non-null check can fail without saying what went wrong. Both helpers should fail at once with a message naming what was awaited. Both should also accept a longer wait where a page is slow to load. The tests should also cover a user losing the host flag, which should bring 同城 back.

Two helpers carry most of the waiting in this class. `shown` selects a page, takes the fragment from the FragmentPagerAdapter, and polls `Phone.waitUntil` for up to 5000 ms until the fragment's view has a shown child with the given id. Its own comment says the wait's result is ignored, so it hands back null or a view that is still hidden. `started` drains `getNextStartedActivity` until an intent targets the wanted class. Its comment says that on timeout it returns the last intent read, which may be null or an intent for another class.

Both comments are honest, but the behaviour they describe turns every timeout into a confusing failure somewhere else. Take the first test. If the follow page never shows `layout_empty_tv_action`, `shown(vp, 0, R.id.layout_empty_tv_action)` returns null. The failure then surfaces one statement later as a NullPointerException on `action.performClick()`, with nothing to say which page or view was missing. The same holds for the recommend card on page 1 and the same-city video icon on page 2.

`started` has a subtler weakness. Each poll overwrites `i[0]`. If some other activity starts and nothing follows, the next poll reads null and the helper returns null at timeout. `assertTrue(profile != null)` then fails with no message at all. If the last poll happens to read the wrong intent, the helper returns it. Every caller only checks for non-null, so a start of the wrong screen can pass. The test claims a start of `AnchorHomeActivity`, or of `WalletActivity` after the recharge dialog, but it does not really pin that down.

The fix I want is to make both helpers assert. `Phone.waitUntil` already returns a boolean; most of the tests wrap it in `assertTrue`. So `shown` can keep the result and assert on it with a message. The message names the view's resource entry name, the page index and that page's title, and the timeout. For the follow-page example, a miss then reads "view layout_empty_tv_action not shown on page 0 (关注) within 5000 ms". That replaces an NPE one line further on. The entry name comes from the pager's own resources via `getResourceEntryName`, a plain Android call, so no new dependency is needed.

For `started`, the poll collects the class name of every intent it drains, or the action when an intent has no component. If the wanted class never turns up, the assertion lists what did start. Say a card opened some other screen instead of `AnchorHomeActivity`. The failure then reads "no start of ...AnchorHomeActivity within 5000 ms, started instead: [that other class]". Today that case gives a bare assertion failure, or a false pass. The returned intent is now always one whose component is the wanted class. The existing `assertTrue(profile != null)` checks still hold and still compile, and now they are simply guaranteed.

I considered leaving the helpers alone and asserting at each call site instead. The calls are chained, as in `shown(vp, 1, ...).performClick()`, so every site would need an extra local and its own message, repeated four times. Putting the check inside the helpers keeps the call sites as they read today. It also means any later test gets the check for free.

The option part is the timeout. Both helpers hard-code 5000 ms. The same-city page is probably the slowest: it waits for a location fix before asking for nearby hosts, and the last test has to feed that fix through the shadow LocationManager first. I am adding a four-argument `shown` and a two-argument `started` that take the wait in milliseconds. The old signatures delegate with 5000, so every existing call behaves as before apart from the new failure. I type the parameter as int, because every existing call passes an int literal to `Phone.waitUntil`. An int argument fits that method whether it takes int or long, while a long would not fit an int parameter.

The video-icon test then uses the longer form with 10000 ms for `item_same_city_normal_iv_video`. That is the one place where the default looks tight. The other pages load from the local server without a location step, so they keep 5000.

Collecting names in `started` needs a list that the polling lambda can append to. The list itself is effectively final, so a local `ArrayList` works without the array trick used for the intent. That needs imports for `java.util.ArrayList` and `java.util.List`. Turning the lambda into a block body is fine whatever functional type `waitUntil` takes. It returns a boolean expression exactly as the current one does, so it works for a boolean supplier or a boxed callable alike.

The class also has a gap in its cases. `becomingAHostSwapsSameCityForTheFeed` checks that setting the host flag in DataCenter rebuilds the pager into 关注,推荐,在线,新人,动态 and opens on index 4. Nothing checks the opposite move. The header comment says the host flag decides the page set, so clearing the flag should rebuild the pager into the user's set. I am adding a case that logs in the same plain user, sets the host flag to 1, and waits for the host titles. It then sets the flag to 0 and waits for "关注,推荐,同城,在线,新人" again. Then it asserts the pager is back on index 3, which the first test establishes as the user's default.

The new case mirrors the child-fragment check of the existing swap test in reverse. A `DynamicFragment` may linger in the home fragment's child manager, but it must not be added, and index 2 must again be a `SameCityFragment`. I wait on the titles instead of sleeping a fixed 200 ms as the older swap test does. That way a slow rebuild only costs time, not a spurious failure. I leave the older test's pause as it is, since it asserts nothing weaker.

Edge cases follow from the message building. `getPageTitle(page)` is read only after the wait has run, and `page` was already valid for `setCurrentItem` and `getItem`, so building the message cannot throw for any index the callers use. An intent with neither component nor action is recorded as "null" through `String.valueOf`. Intents that `started` drains for other classes are consumed, just as before, so nothing changes for later reads of the start queue.

Finally, the file header comment describes what the helpers do. It now has to say that both waits fail with a message and take an optional timeout, and that dropping the host flag restores 同城. The inline comments in both helpers that describe returning null or a stray intent become false and are rewritten.

@@ -3,8 +3,10 @@
  * page a user or a host gets, how the empty follow page and the recommend cards navigate, and how
  * too few coins on the same-city video icon lead to the wallet. The helpers read the pager's
  * titles, select a page and wait for a view in its fragment to be shown, and wait for an activity
- * start of a given class. The host flag in DataCenter decides the page set: a host loses 同城 and
- * gets 动态 as the last page, which is also where it opens.
+ * start of a given class; both waits fail the test with a message naming what was awaited, and
+ * both take an optional timeout in milliseconds. The host flag in DataCenter decides the page
+ * set: a host loses 同城 and gets 动态 as the last page, which is also where it opens, and
+ * dropping the flag again brings 同城 back.
  */
 package com.brarilio.pponline.module.main.fragment;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -67,25 +72,44 @@
         return b.toString();
     }
 
-    /** The page's view with that id, once its list has loaded. */
+    /** The page's view with that id, once its list has loaded; waits up to five seconds. */
     private static View shown(ViewPager vp, int page, int id) throws Exception {
+        return shown(vp, page, id, 5000);
+    }
+
+    /** The page's view with that id, once its list has loaded; waits up to timeout milliseconds. */
+    private static View shown(ViewPager vp, int page, int id, int timeout) throws Exception {
         // Selecting the page first lets the pager attach that page's fragment before its view is
         // looked for.
         vp.setCurrentItem(page);
         Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(page);
         View[] v = new View[1];
-        // The wait's result is ignored, so the method returns null or a hidden view if the view is
-        // not shown within five seconds.
-        Phone.waitUntil(() -> f.getView() != null && (v[0] = f.getView().findViewById(id)) != null && v[0].isShown(), 5000);
+        boolean ok = Phone.waitUntil(() -> f.getView() != null && (v[0] = f.getView().findViewById(id)) != null && v[0].isShown(), timeout);
+        // The test fails here, naming the view and the page, instead of later on a null or hidden
+        // view.
+        assertTrue("view " + vp.getResources().getResourceEntryName(id) + " not shown on page " + page
+                + " (" + vp.getAdapter().getPageTitle(page) + ") within " + timeout + " ms", ok);
         return v[0];
     }
 
     private static Intent started(Class<?> cls) throws Exception {
+        return started(cls, 5000);
+    }
+
+    private static Intent started(Class<?> cls, int timeout) throws Exception {
         Intent[] i = new Intent[1];
-        // Started intents are consumed until one targets cls. On timeout the last intent read is
-        // returned, and that may be for another class or null.
-        Phone.waitUntil(() -> (i[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null
-                && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName()), 5000);
+        List<String> seen = new ArrayList<>();
+        // Started intents are consumed until one targets cls. The others are remembered so that a
+        // timeout can say what was started instead.
+        boolean ok = Phone.waitUntil(() -> {
+            i[0] = shadowOf(Phone.app()).getNextStartedActivity();
+            if (i[0] != null) {
+                seen.add(i[0].getComponent() != null ? i[0].getComponent().getClassName() : String.valueOf(i[0].getAction()));
+            }
+            return i[0] != null && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName());
+        }, timeout);
+        // The returned intent always targets cls; otherwise the test fails here.
+        assertTrue("no start of " + cls.getName() + " within " + timeout + " ms, started instead: " + seen, ok);
         return i[0];
     }
 
@@ -168,6 +192,26 @@
     }
 
     @Test
+    public void losingTheHostFlagBringsSameCityBack() throws Exception {
+        Phone.storedLogin("13900000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = pager(main);
+        DataCenter.getInstance().setHost(1);
+        assertTrue(Phone.waitUntil(() -> titles(vp).equals("关注,推荐,在线,新人,动态"), 5000));
+        // Clearing the flag in the same activity must rebuild the user's page set and default page.
+        DataCenter.getInstance().setHost(0);
+        assertTrue(Phone.waitUntil(() -> titles(vp).equals("关注,推荐,同城,在线,新人"), 5000));
+        assertEquals(3, vp.getCurrentItem());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("mHomeFragment");
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // A DynamicFragment may remain in the child fragment manager, but only if it is no
+            // longer added.
+            assertTrue(!(f instanceof DynamicFragment) || !f.isAdded());
+        }
+        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(2) instanceof SameCityFragment);
+    }
+
+    @Test
     public void theVideoIconWithTooFewCoinsOffersTheRecharge() throws Exception {
         // This account is expected to lack the coins for a video call.
         Phone.storedLogin("13900000077");
@@ -181,7 +225,8 @@
         shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown(pager(main), 2, R.id.item_same_city_normal_iv_video).performClick();
+        // The 同城 list loads only after the location fix, so its card gets a longer wait.
+        shown(pager(main), 2, R.id.item_same_city_normal_iv_video, 10000).performClick();
         // Too few coins produce both the recharge dialog and the balance toast.
         assertTrue(Phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
                 && "PP余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
